The history list's "select all" state goes stale as soon as the user changes a single row. After selecting all and then unticking one row, the listener is told that not everything is selected, yet rows appended afterwards still arrive selected. After ticking every row by hand, the listener is told everything is selected, yet appended rows arrive unselected. Rows marked programmatically never update the select-all state at all. The flag that appended rows start with should always agree with the select-all state last reported, whichever way the selection changed.

The adapter keeps two pieces of selection state. Each `SelectableHistoryItem` has its own selected flag. Separately, `initialSelected` decides the flag that newly wrapped items start with. The comment on that field says it changes only in `setAllSelected`, and the code agrees: `setAllSelected` writes it and flips every row, and `addItems` wraps incoming transactions with whatever it currently holds.

A tap in selection mode goes down a different path. It calls `item.toggleSelected()`, repaints the checkbox and background, and then reports `allSelected()` to the listener through `onSelectionChanged`. It never touches `initialSelected`. From that moment the adapter can hold a select-all state it has told the listener about while keeping a different one for future rows.

Take two rows, t1 and t2. I call `setAllSelected(true)`, which leaves `initialSelected` true and both rows selected. Then I tap t1. It becomes unselected, and the listener receives `onSelectionChanged(false)`, so the screen's select-all checkbox presumably unticks. If `addItems` now appends t3, t3 is wrapped with `initialSelected`, which is still true. The list becomes unselected, selected, selected. The user never asked for t3, and nothing tells the listener that the selection changed.

The opposite case fails too. Starting with both rows unselected and `initialSelected` false, I tap t1 and then t2. The second tap reports `onSelectionChanged(true)`. Appending t3 then wraps it unselected, so the list is no longer fully selected, while the last thing the listener heard is that it is.

`markSelected` has the same gap, and it is worse. It sets matching rows to selected but neither syncs `initialSelected` nor tells the listener. Marking the last unselected row leaves every row selected, yet the select-all state the UI shows and the flag for new rows both stay as they were.

The fragment that owns this adapter currently calls `setAllSelected(false)` right after `addItems` when a page of transactions arrives. That probably hides the problem on that one path. Even so, the adapter's own contract is that appended rows take the select-all state, and the adapter should keep that promise itself rather than depend on every caller resetting it.

The cleanest fix is one private step that runs whenever individual rows change their selection. It reads `allSelected()`, stores the result in `initialSelected`, and reports the same value to the listener if there is one. The tap handler calls this step instead of calling the listener directly. `markSelected` calls it once after its loop, and only if some row actually went from unselected to selected. That guard means a call that matches nothing, or matches only rows that were already selected, stays as silent as it is today. Because a call that changes nothing skips the step, an empty list can never reach it, so the quirk that `allSelected()` is true for an empty list cannot set `initialSelected` by accident.

I considered the alternative of having `addItems` look back at the existing rows and decide the new rows' flag from them. But `setAllSelected(true)` on a still-empty adapter is a legitimate way to say "everything that arrives should be selected", and looking back at an empty list would lose that intent. I also considered notifying the listener from `addItems`. Once `initialSelected` is kept equal to the all-selected state after every per-row change, appending rows with that flag cannot change whether all rows are selected, so there is nothing new to report. Keeping the fix at the points where selection actually changes is smaller and does not alter what `addItems` reports.

With the new code, the first example goes differently. After select-all and the tap on t1, the step computes `allSelected()` as false, stores false in `initialSelected`, and reports false. Appending t3 gives unselected, selected, unselected, which matches the unticked select-all box. In the second example, the tap on t2 computes true, stores true, and reports true. t3 arrives selected, so all three rows are selected, as the listener was told.

A caller can notice some changes. `markSelected` now calls `onSelectionChanged` on the listener when it actually selects a row, where before it never did. It still does not call any notify method, so its comment's point about rows repainting only on their next bind still holds. I need to reword that comment and the one on `initialSelected`, which would otherwise still claim that only `setAllSelected` changes it. The `setAllSelected` comment also needs rewording: rows added later share its flag only until a single row is toggled or marked. The tap path still reports `allSelected()` and nothing else, so its listener calls are unchanged.

A test should pin down both directions. After `setAllSelected(true)`, toggling one row and then appending a transaction must leave the appended row unselected. After selecting every row by tapping or via `markSelected`, an appended row must come in selected, and the listener must have received true. A `markSelected` call whose id matches no row, or matches only an already selected row, must not call the listener.

@@ -40,7 +40,9 @@
     private List<SelectableHistoryItem> items;
     private boolean selectionMode;
     /**
-     * Selected flag given to items wrapped from now on; changed only by setAllSelected.
+     * Selected flag given to items wrapped from now on. setAllSelected sets it, and every change
+     * to a single row's selection (a tap or markSelected) sets it to whether all rows are now
+     * selected, so rows appended later agree with the select-all state reported to the listener.
      */
     private boolean initialSelected;
     private HistoryActionListener listener;
@@ -96,13 +98,19 @@
 
     /**
      * Marks every wrapper whose id equals the item's id; it does not notify, so visible rows
-     * change only on their next bind.
+     * change only on their next bind. When at least one row becomes selected, the select-all
+     * state is brought up to date and reported to the listener, as after a tap.
      */
     public void markSelected(Transaction2 item) {
+        boolean changed = false;
         for (SelectableHistoryItem item2 : items) {
-            if (item.getId().equals(item2.getId())) {
+            if (item.getId().equals(item2.getId()) && !item2.isSelected()) {
                 item2.setSelected(true);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncAllSelected();
         }
     }
 
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Selects or clears every row; rows added later start with the same flag.
+     * Selects or clears every row; rows added later start with the same flag until a single row's
+     * selection changes.
      */
     public void setAllSelected(boolean selected) {
         initialSelected = selected;
@@ -123,6 +132,20 @@
             item.setSelected(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after one or more rows changed their own selection. Keeps initialSelected equal to
+     * whether every row is now selected, so a page appended after unticking one row of a
+     * select-all does not arrive selected, and a page appended after ticking every row by hand
+     * does not arrive unselected. The same value is then reported to the listener.
+     */
+    private void syncAllSelected() {
+        boolean all = allSelected();
+        initialSelected = all;
+        if (listener != null) {
+            listener.onSelectionChanged(all);
+        }
     }
 
     @Override
@@ -154,11 +177,9 @@
                         holder.checkBox.setBackground(AppManager.getResources2().getDrawable(R.drawable.history_item_unselected));
                         holder.row.setBackground(AppManager.getResources2().getDrawable(R.drawable.about_clickable_bg));
                     }
-                    if(listener != null) {
-                        // Reports whether every row is now selected, not the tapped row's own
-                        // state.
-                        listener.onSelectionChanged(allSelected());
-                    }
+                    // Reports whether every row is now selected, not the tapped row's own state,
+                    // and keeps the flag for appended rows in step with it.
+                    syncAllSelected();
                 } else {
                     if(listener != null) {
                         listener.onItemClicked(item);
@@ -231,7 +252,9 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Appended items take the current initialSelected, then the whole list is redrawn.
+        // Appended items take the current initialSelected, which matches the select-all state
+        // last reported, so appending never makes that state wrong; then the whole list is
+        // redrawn.
         this.items.addAll(wrapItems(items));
         notifyDataSetChanged();
     }
